The periodic callback on the ten-second listener is fixed at one every ten ticks, and it only fires when the target is above ten. A screen that wants to refresh auction data at a different pace, say every thirty seconds during a five-minute round, has no way to ask for it. The period should be configurable, with today's ten-tick behaviour kept as the default.

Each tick of the countdown loop that has not yet reached the target increments both countDownSecond and tenCountDown. When tenCountDown equals 10 and secondCount is greater than 10, it calls onTenCountDownStatusListener and resets tenCountDown to 0. Both tens are literals inside the handler's Runnable, so the period is fixed. The fragment that uses this class starts the countdown with 300 and registers itself for the ten-second callback. With those literals it gets a callback on ticks 10, 20, …, 300, which is 30 per round, whether or not it needs that many refreshes.

I want to keep the period in a field that defaults to 10 and expose a getter and a setter for it. The listener interface and its method name stay as they are, so existing implementers compile unchanged. I considered adding a second listener type for a custom period, but that would duplicate the counting logic for no gain. The setter clamps non-positive values back to 10. A zero interval would otherwise never match, because tenCountDown has already been incremented before the comparison, and a negative one makes no sense. The setter also resets tenCountDown. Without that, lowering the interval mid-round could leave the counter already past the new value, the equality check would never hit again, and the callback would stop. With the reset, the next callback comes one full interval after the change, the same way setSecondCount already resets tenCountDown together with the round counters.

The guard "secondCount > 10" becomes "secondCount greater than the interval". At the default this is exactly today's rule, where a target of 10 gets no callback. In general it means a round shorter than or equal to one period gets none. I keep the equality comparison rather than switching to a modulo on countDownSecond. The existing counting carries tenCountDown across round boundaries, and the isOver tick does not increment it, so matching the current code is the safest choice. When the target is not above the interval, tenCountDown keeps growing past the interval and never fires. That is what happens today for a target of 10, and I leave it alone.

Some examples. For a target of 300 with nothing configured, callbacks come on ticks 10 through 300, 30 per round, as now. With the interval set to 30, they come on ticks 30, 60, …, 300, which is 10 per round. With a target of 20 and an interval of 30 there are none, because 20 is not above 30. Setting 0 or -5 behaves like 10. A test should check the default count over a 300-second round, the count at interval 30, the clamp for non-positive values, and that changing the interval mid-round leads to a callback exactly one interval later.

Two comments describe the ten-tick rule, the class header and the one above the condition in the Runnable. Both need to mention the configurable interval so they stay true.

@@ -2,7 +2,8 @@
  * Drives a once-per-second countdown on an Android Handler and reports each tick to listeners.
  * startCountDown sets the target secondCount and sends the first message. Each message posts a
  * one-second Runnable that advances countDownSecond, fires the ten-second listener every tenth
- * tick when the target exceeds 10, reports progress and sends the next message, so the loop keeps
+ * tick (or every configured interval) when the target exceeds that interval, reports progress and
+ * sends the next message, so the loop keeps
  * going until stopCountDown clears canRunCountDown. When countDownSecond reaches secondCount it
  * resets to 0, reports isOver true, and the loop runs another round. setSecondCount changes the
  * target and resets both counters while the loop runs.
@@ -32,6 +33,27 @@
      * Ticks since the last ten-second callback.
      */
     private int tenCountDown = 0;
+    /**
+     * Ticks between two callbacks of onTenCountDownStatusListener; 10 unless changed.
+     */
+    private int tenCountDownInterval = 10;
+
+    public int getTenCountDownInterval() {
+        return tenCountDownInterval;
+    }
+
+    /**
+     * Changes how many ticks pass between ten-second callbacks. The next callback comes a full
+     * interval after this call.
+     *
+     * @param interval
+     */
+    public void setTenCountDownInterval(int interval) {
+        // Non-positive values fall back to 10 so the callback keeps a valid period.
+        if (interval <= 0) interval = 10;
+        tenCountDownInterval = interval;
+        tenCountDown = 0;
+    }
 
     public AuctionCountDownUtils() {
     }
@@ -129,9 +151,10 @@
                         if (countDownSecond < secondCount) {
                             countDownSecond++;
                             tenCountDown++;
-                            // Fires on ticks 10, 20, 30 and so on, but only when the target is
-                            // above 10; for example, a target of 10 gets no ten-second callback.
-                            if (tenCountDown == 10 && secondCount > 10) {
+                            // Fires every tenCountDownInterval ticks (10, 20, 30 and so on by
+                            // default), but only when the target is above the interval; for
+                            // example, a target of 10 gets no callback at the default interval.
+                            if (tenCountDown == tenCountDownInterval && secondCount > tenCountDownInterval) {
                                 ManagerLog.i("-------tenCountDown");
                                 if (onTenCountDownStatusListener != null) {
                                     onTenCountDownStatusListener.onTenCountDownStatusListener();
